The recommend page banner logs almost nothing useful. Its two log lines use unrelated tags, one of them meaningless. Nothing is logged when the layout lacks one of its views. When the banner list is null or empty the app simply crashes on the first element, with no context. A missing image URL, which docid a click opens, and why opening the detail screen fails are also left unlogged. Make the banner's logs name the case at each of these points under one tag. Nothing the banner shows, opens or throws may change.

Today the view inflates view_banner once in initView and keeps three child views: iconView, titleView and descView. bindBanner then reads element 0 of the list for the image URL, the adwords text and, at click time, the docid. Only two log lines exist. One uses the tag "doubi" and prints the list size. The other uses the tag "banner" and prints the adwords text. Nobody filtering logcat for this view would think to look under either tag, and neither line says which class wrote it.

The weak spots all follow from that thin logging. If view_banner lacks one of the ids, findViewById returns null and nothing notices. The first sign is an NPE inside bindBanner, far from its cause. If the adapter passes an empty list, the "size:0" line is printed and then get(0) throws IndexOutOfBoundsException. If it passes null, the size call in the log line itself throws an NPE, so the log is the crash. A null imgurl reaches Uri.parse and fails there. A click logs nothing, so a wrong detail screen cannot be traced to a docid. A failing startActivity gives only a stack trace, without the docid it was trying to open.

I want one tag constant for the class and a log at each of these points. I will route everything through Logger.v, because that is the only logging call the file already makes. It probably wraps the platform log behind the app's own switch, and calling android.util.Log directly would bypass that. The "doubi" and "banner" tags both become the new tag. That is a change only to log output, and nothing should parse it.

The behaviour must stay exactly as it is, which rules out the obvious alternative of returning early on an empty list. The method comment states that the list must hold an element. The adapter is the only place I know of that calls bindBanner, passing its data, and skipping the bind silently would leave a recycled banner showing stale content. So the checks only log, and the read that failed before still fails in the same way. A null list now reaches banners.get(0) instead of banners.size(), but the exception is still a NullPointerException. An empty list still ends in IndexOutOfBoundsException from get(0). A null element 0 still throws an NPE on the field read. For the click, I wrap startActivity in a catch of RuntimeException that logs the docid and the exception and then rethrows the same object, so callers and the crash handler see what they see today.

To keep the bind section readable I read element 0 once into a local. The click listener keeps calling banners.get(0) at click time as it does now, so it still sees whatever the list holds at that moment. For initView I test all three views after the lookups and log which of banner_icon, banner_title and banner_des were found. descView is never used by bindBanner, but a missing banner_des still points to a layout out of step with the code, so it belongs in the same line. For the image I log the URL and docid together, plus a separate line when imgurl is null or has length zero. Uri.parse of an empty string does not throw, it just gives a blank image, and that case is the hard one to spot. I leave adwords unchecked beyond printing it, since an empty title is a legitimate value for setText.

The method comment says element 0 is read without a size check. That stays true, because the size is now only checked for logging. I will reword the comment to say so, so that nobody mistakes the new branch for a guard.

Two examples. First, a list with one AppInfo whose imgurl is "" and whose docid is 42. Under the present lines the log shows "size:1" under "doubi" and the adwords under "banner", and the banner quietly shows no picture. Under the new lines the single tag shows "bindBanner: size:1, showing element 0 only", then "set banner image:, docid:42", then "bindBanner: banner has no imgurl", then the text line. A click adds "banner clicked, open detail for docid:42". Second, an empty list. The present code logs "size:0" and crashes with IndexOutOfBoundsException. The new code logs "bindBanner: nothing to bind, banner list is empty" and then crashes with the same exception.

A test should pin down that bindBanner with an empty list still throws IndexOutOfBoundsException and with null still throws NullPointerException. It should also check that a one-element list still sets the image URI and the title, and that the click still starts DetailActivity with the "docid" extra and FLAG_ACTIVITY_NEW_TASK. If the test can capture Logger output, it should also assert the empty-list message and the imgurl warning.

@@ -27,6 +27,8 @@
  * 显示推荐页的banner图
  */
 public class BannerView extends FrameLayout {
+    private static final String TAG = "BannerView";
+
     private SimpleDraweeView iconView;
     private TextView titleView;
     private TextView descView;
@@ -55,18 +57,36 @@
         iconView = (SimpleDraweeView) rootView.findViewById(R.id.banner_icon);
         titleView = (TextView) rootView.findViewById(R.id.banner_title);
         descView = (TextView) rootView.findViewById(R.id.banner_des);
+        if (iconView == null || titleView == null || descView == null) {
+            // A missing id would otherwise only show up later as a crash in bindBanner.
+            Logger.v(TAG, "initView: view_banner is missing views, banner_icon=" + (iconView != null)
+                    + ", banner_title=" + (titleView != null) + ", banner_des=" + (descView != null));
+        }
         addView(rootView);
     }
 
     /**
-     * The list must hold at least one element, since element 0 is read without a size check. Each
-     * call replaces the previous click listener.
+     * The list must hold at least one element, since element 0 is read without a size check. A null
+     * or empty list is only logged before that read fails. Each call replaces the previous click
+     * listener.
      */
     public void bindBanner(final List<AppInfo> banners) {
-        Logger.v("doubi","size:" + banners.size());
-        iconView.setImageURI(Uri.parse(banners.get(0).imgurl));
-        Logger.v("banner", "set banner text:" + banners.get(0).adwords);
-        titleView.setText(banners.get(0).adwords);
+        if (banners == null || banners.isEmpty()) {
+            Logger.v(TAG, "bindBanner: nothing to bind, banner list is " + (banners == null ? "null" : "empty"));
+        } else {
+            Logger.v(TAG, "bindBanner: size:" + banners.size() + ", showing element 0 only");
+        }
+        AppInfo banner = banners.get(0);
+        if (banner == null) {
+            Logger.v(TAG, "bindBanner: element 0 is null");
+        }
+        Logger.v(TAG, "set banner image:" + banner.imgurl + ", docid:" + banner.docid);
+        if (banner.imgurl == null || banner.imgurl.length() == 0) {
+            Logger.v(TAG, "bindBanner: banner has no imgurl");
+        }
+        iconView.setImageURI(Uri.parse(banner.imgurl));
+        Logger.v(TAG, "set banner text:" + banner.adwords);
+        titleView.setText(banner.adwords);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +95,13 @@
                 // activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("docid", banners.get(0).docid);
-                getContext().startActivity(intent);
+                Logger.v(TAG, "banner clicked, open detail for docid:" + banners.get(0).docid);
+                try {
+                    getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    Logger.v(TAG, "failed to open detail for docid:" + banners.get(0).docid + ", " + e);
+                    throw e;
+                }
             }
         });
     }
